When a location message is stored, the long log row also takes in the cached OBD data-flow and car-security messages. If one of them cannot be parsed, the record is left with no message, or with one from an earlier pass. A bad data flow also stops a good security message from being read, and both rows can be lost.

An unreadable cached message should count as an absent one: its own columns get the defaults, the other message is still used, and both rows are queued. Rows built from readable or absent messages must not change.

The trouble sits at the top of insertLogForm. It fetches the two cached byte arrays, 1002005 for the OBD data flow and 1002010 for car security, and handles both inside one try block. Each has a sensible answer for the absent case: if the array is null, a small message is built with device info, data type and version, so the columns read from it carry protobuf defaults. There is no such answer when the array is present but unreadable. The catch prints the stack trace and execution carries on.

What execution carries on with is the real problem. On a fresh object obdDataFlow_ and carSecurity_ are null until this block assigns them, and the handler creates its record with new CSTRTGpsData001(), so a fresh object is the ordinary case. The row builder then takes column values from a null reference, which ends in a NullPointerException. Since data2DB calls insertLogForm before updateStateForm, the state row goes down with the log row, even though the location itself was fine.

On an object that has been through data2DB before, the outcome is quieter and arguably worse. The field still holds the message from the earlier pass, so the new row pairs a current position with old engine or door readings, and nothing in the row says so. A crash at least gets noticed; a plausible stale value does not.

The shared try block adds a second fault. The data flow is parsed first, so if that throws, control jumps to the catch and the security bytes are never looked at. One damaged message therefore discards a healthy one. The comment in the catch speaks of the affected field keeping its value, but for a bad data flow both fields are affected.

The code already decides what a row should look like without a cached message, and I want to reuse that decision. An unreadable message carries no more information than a missing one, so the same default-filled message is the right substitute. I would rather not skip the log row, because the location part is valid and the absent case already stores it. I also don't want to keep the last good message on purpose: it would make the row depend on the history of the object, and nothing here bounds how old that message could be.

Simply adding a second try block would fix the skipping but leave the null and stale cases, and putting fallback builders in each catch would write each builder chain twice. So I give each message its own small resolver that takes the cached bytes and always returns a message. Null goes to the empty message, readable bytes go to the parsed one, and InvalidProtocolBufferException prints the trace as today and then goes to the empty message. The empty message has one builder per type, shared by the two paths that need it.

I considered a single generic resolver taking a parser and a default. It would save a few lines, but the two generated classes have no shared handling in this file, and the style here is direct calls on concrete types. Two short pairs of methods read more easily next to the existing code and don't lean on parser types the file has not used so far.

The resolving moves into data2DB, right after ifc_km is taken. The wrapper is already in hand there, so insertLogForm no longer looks it up for itself, and everything taken from the wrapper is gathered in one place before any row is built. It also makes the guarantee simple: both fields are assigned on every pass that gets past the satellite check, so whatever they held earlier cannot leak in. insertLogForm then depends on its caller having done this, and its comment has to say so.

One ordering dependency disappears along the way. Today the empty security message takes its device info from obdDataFlow_, so the data-flow branch must have succeeded first. In the new form both empty messages take it from gpsData_. When a data flow is cached but security is not, the device info inside the empty security message thus comes from the location instead of the cached flow. That message lives in a private field, and as far as I can tell the row takes its identifying columns from the location, so this should not reach the database; it is worth confirming against the binds.

Take a fresh record with 7 satellites, a cached data flow whose bytes do not parse, and a readable security message with the hood reported as 1. Under the present lines the data-flow parse throws, the security parse is skipped, both fields are null, and building the log row fails before either row is queued. Under the new lines the trace is still printed, obdDataFlow_ becomes the message with type 1002005 and version 1002005003, carSecurity_ is the parsed message with hood 1, and insertLogForm and then updateStateForm run.

Turn it round, with a good data flow and unreadable security bytes. Today the data flow is parsed and assigned, then the second parse throws and carSecurity_ stays null or keeps its earlier message. Afterwards it is the empty message with type 1002010 and version 1002010003, while the data flow is used exactly as parsed. With both arrays null, each version builds the two empty messages with the same type and version numbers, so that path keeps its result.

The catch stays limited to InvalidProtocolBufferException. getProtoData probably strips some framing from the cached bytes, and if it can fail with a runtime exception on a very short array, that would still propagate as it does now. I am leaving that alone, because catching everything would also hide programming mistakes. A location message that fails to parse in setRTData is a separate matter too: without a location there is nothing to store, so no default would be meaningful.

The numeric types and versions currently appear as bare literals, with a comment explaining that the cache keys equal the data types set in the builders. Since the lookup and the builder now sit in different methods, I want named constants so that this link is held by the code instead of a remark. The values are untouched. The class comment also needs to follow, because it credits insertLogForm with drawing on the wrapper's cache, which becomes the work of data2DB.

Tests should pin down the four combinations that matter: both messages readable, data flow unreadable with good security, good data flow with unreadable security, and both unreadable. Each should check that two rows reach the archive queue, log row first, and that the readable message's values survive. A further case should run data2DB twice on one record, with good cached bytes first and damaged bytes second, and assert that the second log row holds defaults and not the first pass's readings. That last case guards the stale path, which a test on fresh objects would never touch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed location message and, when it reports at least one satellite, queues two database
  * rows through the archive service. setRTData fills gpsData_, which the getters read. data2DB
- * fetches the per-vendor-code wrapper from CSTRTDataMgr and takes its fuel figure into ifc_km.
- * Next, insertLogForm merges the location with the wrapper's cached OBD data-flow and car-security
- * messages into a long row, and updateStateForm builds a short one. Both rows are filled by
+ * fetches the per-vendor-code wrapper from CSTRTDataMgr, takes its fuel figure into ifc_km and
+ * resolves the wrapper's cached OBD data-flow and car-security messages, each on its own: one that
+ * is absent or unreadable is replaced by an empty message. Next, insertLogForm merges the location
+ * with both messages into a long row, and updateStateForm builds a short one. Both rows are filled by
  * 1-based positional binds and handed to CSTArchiveSvc under this record's getRtSeq value.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
@@ -25,11 +26,20 @@
 import java.util.Date;
 
 public class CSTRTGpsData001 extends CSTRTGpsData {
+	// Each data type doubles as the wrapper's cache key and as the type set on the empty message
+	// that stands in when the cache has nothing usable.
+	private static final int OBD_FLOW_TYPE = 1002005;
+	private static final int OBD_FLOW_VER = 1002005003;
+	private static final int CAR_SECURITY_TYPE = 1002010;
+	private static final int CAR_SECURITY_VER = 1002010003;
+
 	/**
 	 * Parsed location message; every getter and both row builders read it, so setRTData must
 	 * succeed first.
 	 */
 	private CSTLocationInfo_1002003001.LocationData gpsData_;
+	// The next two are assigned by data2DB on every pass that queues rows, so a row never picks up
+	// a message left over from an earlier pass.
 	//OBD运行数据流
 	private CSTOBDDataFlow_1002005001.OBDDataFlow obdDataFlow_;
 	//车辆安防
@@ -114,40 +124,20 @@
 			//获取100公里标油耗
 				CSTRTDataWrapper wrapper = CSTRTDataMgr.getInstance().queryRTDataWrapper(gpsData_.getObdDevInfo().getVendorCode());
 				ifc_km = wrapper.getIfcKm();
+			// Both messages are resolved before any row is built, so an unreadable one costs only
+			// its own columns and not the rows.
+			obdDataFlow_ = resolveObdDataFlow(wrapper.getCacheData(OBD_FLOW_TYPE));
+			carSecurity_ = resolveCarSecurity(wrapper.getCacheData(CAR_SECURITY_TYPE));
 			insertLogForm();
 			updateStateForm();
 		}
 	}
+
+	/**
+	 * Builds the long row for pct_iov_up_log_obd_i_array. data2DB must have assigned obdDataFlow_
+	 * and carSecurity_ first.
+	 */
 	private void insertLogForm() {
-
-		CSTRTDataWrapper wrapper = CSTRTDataMgr.getInstance().queryRTDataWrapper(gpsData_.getObdDevInfo().getVendorCode());
-
-		// These cache keys equal the data types that the fallback builders below set, 1002005 and
-		// 1002010.
-		byte[] obd = wrapper.getCacheData(1002005);
-		byte[] carsecurity = wrapper.getCacheData(1002010);
-		try {
-			if (obd != null) {
-				obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(getProtoData(obd));
-			} else {
-				// With no cached data flow, a message holding only device info, data type and
-				// version is built. Every OBD column bound below then gets the protobuf default,
-				// such as 0.
-				obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder().setObdDevInfo(gpsData_.getObdDevInfo()).setDataType(1002005).setVerNum(1002005003).build();
-			}
-			
-			if (carsecurity != null) {
-				carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carsecurity));
-			} else {
-				// Takes its device info from obdDataFlow_, so the data-flow branch must run first.
-				// On the fallback path that info matches gpsData_.
-				carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.newBuilder().setObdDevInfo(obdDataFlow_.getObdDevInfo()).setVerNum(1002010003).setDataType(1002010).build();				
-			}
-		} catch (InvalidProtocolBufferException e1) {
-			// If either parse fails, the affected field keeps its value from an earlier call,
-			// which is null on the first call.
-			e1.printStackTrace();
-		}
 		
 
 		// Each bind uses index and then increments it, so the row has 1-based positions in the
@@ -392,6 +382,54 @@
 		CSTArchiveSvc.getInstance().putq( getRtSeq(), data );
 	}
 
+	/**
+	 * Parses the cached OBD data flow. Returns the empty message when nothing is cached or the
+	 * cached bytes do not parse, never null.
+	 */
+	private CSTOBDDataFlow_1002005001.OBDDataFlow resolveObdDataFlow(byte[] obd) {
+		if (obd == null) {
+			return emptyObdDataFlow();
+		}
+
+		try {
+			return CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(getProtoData(obd));
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return emptyObdDataFlow();
+		}
+	}
+
+	/**
+	 * Holds only device info, data type and version, so every OBD column of the log row gets the
+	 * protobuf default, such as 0.
+	 */
+	private CSTOBDDataFlow_1002005001.OBDDataFlow emptyObdDataFlow() {
+		return CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder().setObdDevInfo(gpsData_.getObdDevInfo()).setDataType(OBD_FLOW_TYPE).setVerNum(OBD_FLOW_VER).build();
+	}
+
+	/**
+	 * Parses the cached car-security message under the same rules as resolveObdDataFlow.
+	 */
+	private CSTCarSecurity_1002010001.CarSecurity resolveCarSecurity(byte[] carsecurity) {
+		if (carsecurity == null) {
+			return emptyCarSecurity();
+		}
+
+		try {
+			return CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carsecurity));
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return emptyCarSecurity();
+		}
+	}
+
+	/**
+	 * Takes its device info from gpsData_, so it does not depend on the data flow.
+	 */
+	private CSTCarSecurity_1002010001.CarSecurity emptyCarSecurity() {
+		return CSTCarSecurity_1002010001.CarSecurity.newBuilder().setObdDevInfo(gpsData_.getObdDevInfo()).setVerNum(CAR_SECURITY_VER).setDataType(CAR_SECURITY_TYPE).build();
+	}
+
 	@Override
 	public long getRecvTime() {
 		return gpsData_.getReceiveTime();
